The hint that ImageButtonHint shows on long press is often misplaced. It can cover the button it describes, most clearly when the button sits near the bottom of the screen. It also drifts by the height of the status bar, and a long description is positioned as though it fitted on one line. The hint should sit directly below its button, or directly above when there is no room below. It should be centred on the button as far as the visible area allows. A hint under the user's finger is no help. When a hint appears should not change.

showHint builds a toast from the content description, takes the button position with getLocationInWindow, measures the toast view and passes two offsets to setGravity with Gravity.TOP | Gravity.LEFT. The horizontal offset centres the toast on the button. The vertical one is the button top plus half the sum of both heights. That puts the toast's top edge at the button's bottom edge only when the two heights are equal. A toast shorter than the button overlaps it, and a taller one leaves a gap.

The second problem is the origin. The position is counted from the corner of the button's own window, whereas the platform probably counts a toast's top-left offsets from the area left over by the system bars. When the window reaches under the status bar, the hint ends up lower by the height of that bar. In a window that does not start at the screen corner, such as a dialog, the error is larger still. Taking the button's screen location and subtracting the corner of the visible display frame puts both in the same coordinates.

The third problem is that nothing checks whether the toast fits. Take a visible frame from (0, 72) to (1080, 2208), a 144 by 144 button at (900, 2064) in a window filling the screen, and a toast of 400 by 120. The present lines give x = 900 + (144 - 400) / 2 = 772 and y = 2064 + (144 + 120) / 2 = 2196. Counted from the frame's top, that is 2268 on screen, already past the bottom at 2208. The window manager probably pushes such a toast back inside, which lands it on the button under the finger.

With the new lines the same button has a top of 1992 inside the frame, so the place below starts at 2136. Adding 120 exceeds the frame height of 2136, so computeHintY returns 1992 - 120 = 1872. On screen the hint spans 1944 to 2064 and ends exactly where the button starts. Horizontally the centred value is still 772, but a 400 wide toast in a 1080 wide frame can start no further right than 680, so computeHintX returns 680.

For a button with plenty of room the result is simpler. At (300, 600) with the same sizes and frame, the present y is 732, which is 804 on screen and 60 away from the button's bottom at 744. The new y is 528 + 144 = 672, which is 744 on screen and touches that edge. With the status bar hidden and a frame starting at 0, the present 732 overlaps the button by 12, while the new value is 744. Centring stays at x = 172 in every case.

The size itself also needs correcting, because the fit check depends on it. The measure call passes ViewGroup.LayoutParams.WRAP_CONTENT, which is a layout parameter and not a measure spec, so it sets no usable limit. A description 1500 wide on one line is measured as 1500 wide and one line high, although it has to wrap on a 1080 wide screen. AT_MOST specs built from the visible frame let the text wrap, so the measured height covers all its lines. The shown toast may wrap a little narrower on some devices, so this is a close estimate, not a guarantee. ViewGroup then has no remaining use in the class, and its import goes with it.

I considered simply adding the button height to the window position and leaving the rest to the platform. That cures the overlap in mid-screen but not at the bottom, which is where toolbar buttons tend to sit. Always placing the hint above would only move the same problem to the top edge. Below stays the first choice because the present formula already aims there.

One case has no good answer: a button so tall, or a frame so low, that the toast fits on neither side. There computeHintY keeps the hint against the bottom of the frame, and never above its top, so the text stays readable even if it covers part of the button. The code still relies on hintToast.getView() returning a view, exactly as it does now. LiveVideoMenuFragment only holds these buttons and looks them up by id, so nothing changes for it apart from where the hint appears.

A test should read the offsets from the toast and pin the bottom-edge example at 680 and 1872 and the mid-screen one at 172 and 672. I would add a toast that exactly fills the room below, which must stay below, a button at the left edge, which must give 0 instead of a negative x, and a description long enough to wrap.

@@ -1,5 +1,6 @@
 /*
- * ImageButton that shows its content description as a toast placed near itself on long press. The
+ * ImageButton that shows its content description as a toast on long press. The toast goes directly
+ * below the button, or directly above it when there is not enough room below. The
  * constructors install an internal long-click listener through super. The overridden setter only
  * records the caller's listener, which is asked first; when it is absent or returns false,
  * showHint runs.
@@ -7,10 +8,10 @@
 package cz.sollaria.mobiusactioncam.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -49,17 +50,24 @@
 			}
 			hintToast = Toast.makeText(getContext(), contentDescription, Toast.LENGTH_SHORT);
 
-			// Compute location of button from the top-left of window
+			// Area left over by the system bars, in screen coordinates
+			Rect visibleFrame = new Rect();
+			getWindowVisibleDisplayFrame(visibleFrame);
+
+			// Compute location of button from the top-left of that area, where toast offsets start
 			int[] buttonLocation = new int[2];
-			getLocationInWindow(buttonLocation);
+			getLocationOnScreen(buttonLocation);
+			int buttonLeft = buttonLocation[0] - visibleFrame.left;
+			int buttonTop = buttonLocation[1] - visibleFrame.top;
 
-			// Compute toast view size
+			// Compute toast view size, letting a long description wrap within the area
 			View view = hintToast.getView();
-			view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
 
-			// Compute toast offset that will center the toast horizontally against the button
-			int xOffset = buttonLocation[0] + (getWidth() - view.getMeasuredWidth()) / 2;
-			int yOffset = buttonLocation[1] + (getHeight() + view.getMeasuredHeight()) / 2;
+			int xOffset = computeHintX(buttonLeft, view.getMeasuredWidth(), visibleFrame.width());
+			int yOffset = computeHintY(buttonTop, view.getMeasuredHeight(), visibleFrame.height());
 			hintToast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
 
 			// Show toast
@@ -69,6 +77,26 @@
 		return false;
 	}
 
+	// Centers the toast horizontally against the button, shifted if needed to stay in the frame.
+	private int computeHintX(int buttonLeft, int hintWidth, int frameWidth) {
+		int centered = buttonLeft + (getWidth() - hintWidth) / 2;
+		return Math.max(0, Math.min(centered, frameWidth - hintWidth));
+	}
+
+	// Prefers the place right below the button, then the one right above it.
+	private int computeHintY(int buttonTop, int hintHeight, int frameHeight) {
+		int below = buttonTop + getHeight();
+		if (below + hintHeight <= frameHeight) {
+			return below;
+		}
+		int above = buttonTop - hintHeight;
+		if (above >= 0) {
+			return above;
+		}
+		// No room on either side, so keep the whole toast readable at the bottom of the frame.
+		return Math.max(0, frameHeight - hintHeight);
+	}
+
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
 		userLongClickListener = l;
